The photo editor tests follow the web page through single steps only. The failure test stops once a download has failed and the editor has stayed open, so nothing shows that the page can then deliver its picture after all. The photo test reads back a single answer to the page's file request, so a second request answered to the wrong place would go unseen. The saved picture is also checked for width alone. Please cover a successful download after a failed one, a second photo request in the same editor, and the full size of the saved picture.

The download half of the photo test deletes any old copy of 00FF00.png under App.MEDIADIR, calls downloadPic through the bridge, waits until the editor is finishing, and then checks the toast and the width of the decoded file. That is a sound description of one good download in a fresh editor. It says nothing about an editor in which something has already gone wrong.

The failure test covers the other side. It hands downloadPic a path that the test expects the server not to serve, waits for the toast 下载失败, asserts that the editor is not finishing, and then leaves through exitPhotoEdit. Keeping the editor open matters mostly because the user can try again, and that is exactly the step the test never takes. An editor that stays open but ignores every later downloadPic passes today.

The file request has a similar gap. The photo test compares the bytes behind chosen[0][0] with the picked file, which proves that one answer reaches the page. A user who picks the wrong photo asks again from the same page, and the editor then has to answer a new callback. If it held on to the first one, this single comparison would have no way of noticing.

For the retry I want the same good-download checks in two tests, so I move them into a helper, download, that takes the editor. The photo test calls it in place of its own lines, with the same file, the same wait and the same success toast, and no check is lost. The failing half goes into failDownload in the same way, and the existing failure test still continues to exitPhotoEdit afterwards. The new retry test is then just those two calls on one editor.

I could append the retry to the existing failure test instead, but that test ends by leaving the editor through exitPhotoEdit, and a successful download also closes it. The two endings exclude each other on one instance, so separate tests are the honest shape. A copy of the download lines in the new test would work as well, but the two copies would drift apart the first time someone sharpens one of them.

With concrete values, today's failure test sends files/img/none.png, sees 下载失败, finds isFinishing false and exits. The new test does the same first part, then sends files/img/300x400/00FF00.png to the same editor and waits for it to finish. The latest toast at that point has to be 下载成功. Since the latest one before the retry is the failure text, a leftover toast cannot satisfy the assertion.

Order matters inside download. The saved file is deleted before downloadPic is called, so the retry test cannot pass on a picture left by the photo test, which uses the same name. Reusing that picture is deliberate: it is a path already known to the tests, and I do not have to assume anything about other names the test server can answer.

The size check is worth completing while it moves. The url carries 300x400, yet only the 300 is asserted. A saved picture of 300 by 200 passes under the present lines; with a height assertion of 400 it fails. I decode the file once into a Bitmap and check both sides, which needs one more import.

For the second request I collect the answers of each callback in its own list rather than in a single slot. A slot keeps only the last value, so it hides a callback that is called twice. With lists, a correct editor leaves one answer in first and one in second. An editor that keeps using the first callback leaves two and none, and the size assertions fail at once with clear numbers.

Counting answers is not pedantry. A file request expects its callback to be called once, and a real WebView probably objects to a second call. An editor that cancels a stale callback with null when a new request arrives, without having cleared it after the first answer, is caught by the same count. After the counts, the test compares the bytes behind the second answer with the second picture, in the manner of the existing comparison.

The two pictures use different names and colours, photo.png in magenta and other.png in cyan, so that the second answer should not resolve to the first picture by accident. Whether LocalTemplateTest.pick can be used twice on one activity still has to be checked when the test runs. It probably can, since it takes the activity and a path and appears to answer the chooser the activity has just opened.

What remains is small. The lists need the java.util imports, and the opening comment, which describes bridge, should mention the two download helpers too. Nothing here touches the editor itself, and bridge keeps its signature for any other test that may use it. The new helpers are private because they serve only these tests. If a new case fails, that points at the editor's behaviour, and the assertion should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * page's file chooser and its "photoedit" script bridge. editor() signs in, gets the editor page
  * for an uploaded photo from the API, starts PhotoEditWebView with it and checks that it was
  * loaded. bridge() returns the bridge object so tests can invoke its methods through
- * PosterWorkTest.call.
+ * PosterWorkTest.call. download() and failDownload() have the page hand over a picture that can or
+ * cannot be fetched, and check what the editor does then.
  */
 package com.selnetec.design.local;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,29 @@
         return shadowOf((WebView) editor.findViewById(R.id.webView_photo_edit)).getJavascriptInterface("photoedit");
     }
 
+    /** The page hands over a picture that can be fetched: it is saved in its full size and the editor closes. */
+    private static void download(PhotoEditWebView editor) throws Exception {
+        File saved = new File(App.MEDIADIR + "00FF00.png");
+        // Deleting first makes the later decode prove that this call wrote the file, not an earlier
+        // one.
+        saved.delete();
+        PosterWorkTest.call(bridge(editor), "downloadPic", RetrofitUtil.getBaseUrl() + "files/img/300x400/00FF00.png");
+        AppDriver.waitUntil("the download", editor::isFinishing);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The size is the 300x400 segment of the url passed to downloadPic.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+    }
+
+    /** The page hands over a picture that cannot be fetched: the user is told and the editor stays. */
+    private static void failDownload(PhotoEditWebView editor) throws Exception {
+        // A path the tests expect the server not to serve, so the download fails.
+        PosterWorkTest.call(bridge(editor), "downloadPic", RetrofitUtil.getBaseUrl() + "files/img/none.png");
+        AppDriver.waitUntil("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void photoIsPickedEditedOnTheWebAndDownloaded() throws Exception {
         PhotoEditWebView editor = editor();
@@ -87,26 +114,42 @@
                 editor.getContentResolver().openInputStream(chosen[0][0]).readAllBytes());
 
         // the page hands over the edited picture: it is saved to the gallery and the editor closes
-        File saved = new File(App.MEDIADIR + "00FF00.png");
-        // Deleting first makes the later decode prove that this run wrote the file, not an earlier
-        // one.
-        saved.delete();
-        PosterWorkTest.call(bridge(editor), "downloadPic", RetrofitUtil.getBaseUrl() + "files/img/300x400/00FF00.png");
-        AppDriver.waitUntil("the download", editor::isFinishing);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // The same 300 appears in the 300x400 segment of the url passed to downloadPic.
-        assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        download(editor);
     }
 
     @Test
     public void failedDownloadKeepsTheEditorAndExitLeavesIt() throws Exception {
         PhotoEditWebView editor = editor();
-        // A path the test expects the server not to serve, so the download fails.
-        PosterWorkTest.call(bridge(editor), "downloadPic", RetrofitUtil.getBaseUrl() + "files/img/none.png");
-        AppDriver.waitUntil("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(editor.isFinishing());
+        failDownload(editor);
         PosterWorkTest.call(bridge(editor), "exitPhotoEdit");
         AppDriver.waitUntil("the exit", editor::isFinishing);
+    }
+
+    @Test
+    public void pictureCanBeDownloadedAfterAFailure() throws Exception {
+        PhotoEditWebView editor = editor();
+        failDownload(editor);
+        download(editor);
+    }
+
+    @Test
+    public void pageCanAskForAnotherPhoto() throws Exception {
+        PhotoEditWebView editor = editor();
+        WebView page = editor.findViewById(R.id.webView_photo_edit);
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, first::add, null);
+        LocalTemplateTest.pick(editor, LocalTemplateTest.picture("photo.png", Color.MAGENTA));
+
+        List<Uri[]> second = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, second::add, null);
+        String other = LocalTemplateTest.picture("other.png", Color.CYAN);
+        LocalTemplateTest.pick(editor, other);
+
+        // Each request gets exactly one answer, and the second one gets the second picture.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(Files.readAllBytes(new File(other).toPath()),
+                editor.getContentResolver().openInputStream(second.get(0)[0]).readAllBytes());
     }
 
     @Test
